The frame list misbehaves around missing data. A row holding a null entry shows the loader, but a thumbnail that was still loading for the row's previous use can arrive later and replace it. An entry with no frame image never gets its thumbnail or ad badge. An entry with no ad flag can end up showing the loader instead of its cached thumbnail. getRealPos crashes when the entry at the position, or one in the second list, is null. Null placeholders and missing fields should render predictably. getRealPos should return 0 for a null entry, the same as for a miss.

Today onBindViewHolder leans on exceptions for control flow. A comment says so: for a null entry, the first get() inside the try throws, and the catch shows the loader without the badge. That works for the plain case. It also turns several ordinary data gaps into the same failure path, and that path is not clean either.

First, the null entry itself. The catch calls setImageResource with the landscape loader and hides the badge. RecyclerView reuses holders, so the ImageView may have just been handed to Glide for a different row whose thumbnail has not arrived yet. Nothing cancels that request. When it finishes, Glide puts the old row's thumbnail into a row that should show the loader. For example, with arrayList = [a, null], the holder first binds a, gets scrolled and rebound to the null entry. Under the present lines it shows the loader briefly and then a's picture. Under the new lines it keeps the loader, because the holder's pending request is cleared before the loader is set.

Second, the log on the first line of the try. It passes getImageFrame() straight to Log.e, and Android's Log rejects a null message with a NullPointerException. A non-null entry that simply has no frame image therefore lands in the catch before Glide is called. Take an entry with imageFrame null, a valid imageThumb and ad flag "on". Today it shows the loader forever with the badge hidden. With the message wrapped in String.valueOf, the log line reads "null", the thumbnail loads and the badge is visible.

Third, the badge check calls equals on getAd_on_off(). A null flag throws after Glide has already been given the thumbnail. If Glide serves that thumbnail from memory, it probably sets the image synchronously inside into(), and then the catch overwrites it with the loader. The badge ends up hidden, which is right, but the picture is wrong. The logging in the else branch has the same null-message problem. I switch to "on".equals(adOnOff), which treats a missing flag like any value other than "on", and I log it through String.valueOf. The only value that shows the badge stays the exact string "on", so the rule is unchanged for real data.

Given those three, I stop relying on the exception for null entries. The bind reads the entry once into a local. If it is null, the bind clears the holder's Glide target, shows the loader, hides the badge and returns. Otherwise it logs, loads and sets the badge with null-tolerant calls. I keep the try/catch around the whole body, including the get(position), so anything unexpected still degrades to the loader rather than crashing the list. The catch keeps the previous reaction: print the stack trace, set the loader, hide the badge.

I considered clearing the Glide target in the catch as well. I decided against it. One reason the catch can be reached is Glide.with failing, for instance on an activity that is already gone, and calling Glide again from inside the catch would throw out of the bind. The clear belongs only to the null-entry path, where nothing else touches Glide. For non-null entries, into() already replaces whatever request the target had, so no extra clearing is needed. For the same reason I don't add an onViewRecycled override: the bind itself now covers every path that previously left a stale request behind.

The loader-and-no-badge pair now appears in two places, the null branch and the catch. I pull it into a small private helper next to the other methods. It only sets the drawable and hides the adLayout; the Glide clear stays at the call site in the null branch for the reason above. It is private, so nothing outside the class changes.

getRealPos has the matching weakness. Its comment says the entry at pos must be non-null, yet getItemViewType makes clear that null entries are an expected part of arrayList. A caller that maps a position back to arrayListTemp for a null row gets a NullPointerException. So does any caller whose arrayListTemp holds a null, or whose entry in arrayListTemp has a null id, because the loop calls getId().equals on the temp entry. I keep the existing contract that a miss returns 0, since callers in the edit activity may rely on it and the comment already warns that a miss looks like index 0. A null entry at pos, or one with a null id, now also returns 0. The loop skips null temp entries and compares with the entry's id as the receiver, so a temp entry with a null id simply does not match. For example, arrayList = [null] with getRealPos(0) throws today and returns 0 afterwards. With arrayList = [a] and arrayListTemp = [null, a'], where a' has a's id, today's code throws at j = 0 and the new code returns 1.

Caller-visible differences are limited to those cases. getRealPos returns 0 instead of throwing for a null entry at pos, and finds matches past null temp entries. Rows with a missing frame image or ad flag render their thumbnail. Null rows no longer pick up a stale thumbnail. The log tags and the text logged for present values are unchanged. The whole-list log still happens only for non-null entries, as today, because the null branch returns before it. getItemViewType, getItemCount, isHeader, getItemId and onCreateViewHolder are untouched, and the constructor the edit activity calls keeps its signature.

The comments need to follow. The class header and the bind comment describe the exception route for null entries, and getRealPos says its entry must be non-null. I rewrite those to describe the explicit null handling and the 0 result. I also reword the badge comment so it says a missing flag hides the badge too.

A test should pin down a few things. Binding [a, null] should show the loader and no badge for position 1, even after that holder first showed a. Binding an entry with a null frame image and flag "on" should show the badge and request the thumbnail. Binding an entry with a null flag should hide the badge without replacing the thumbnail. getRealPos should return 0 for a null entry, 0 for a miss, and the right index past null or id-less entries in arrayListTemp.

@@ -1,9 +1,9 @@
 /*
  * Shows frame thumbnails for the edit screen. Each entry's thumbnail is loaded with Glide, and an
  * ad badge appears for entries flagged "on". A null entry in arrayList reports a separate view
- * type, but every type gets the same layout and FrameViewHolder and goes through the same bind.
- * getRealPos finds an entry's index in arrayListTemp by id, so the two lists can differ in order
- * and length.
+ * type, but every type gets the same layout and FrameViewHolder and goes through the same bind,
+ * which shows the loader without the badge for a null entry. getRealPos finds an entry's index in
+ * arrayListTemp by id, so the two lists can differ in order and length; null entries never match.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_adapter;
 
@@ -76,10 +76,16 @@
 
     public int getRealPos(int pos) {
         // Returns the first index in arrayListTemp whose id equals that of arrayList's entry at
-        // pos. It returns 0 when none match, so a miss can't be told apart from index 0. The entry
-        // at pos must be non-null.
+        // pos. It returns 0 when none match, so a miss can't be told apart from index 0. A null
+        // entry at pos, or one without an id, also gives 0; null entries in arrayListTemp and
+        // entries there without an id are skipped.
+        Hp_ItemQuotes item = this.arrayList.get(pos);
+        if (item == null || item.getId() == null) {
+            return 0;
+        }
         for (int j = 0; j < this.arrayListTemp.size(); j++) {
-            if ((this.arrayListTemp.get(j)).getId().equals((this.arrayList.get(pos)).getId())) {
+            Hp_ItemQuotes temp = this.arrayListTemp.get(j);
+            if (temp != null && item.getId().equals(temp.getId())) {
                 return j;
             }
         }
@@ -93,25 +99,34 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Every view type binds the same way. For a null entry, the first get() in the try
-        // throws, and the catch shows the loader without the badge.
+        // Every view type binds the same way. A null entry shows the loader without the badge;
+        // any other failure falls back to the same in the catch.
+        FrameViewHolder frameHolder = (FrameViewHolder) holder;
         try {
-            // Logs the frame image and the whole list on every bind.
-            Log.e("#smll",arrayList.get(position).getImageFrame());
+            Hp_ItemQuotes item = arrayList.get(position);
+            if (item == null) {
+                // A request still running for the row this holder showed before must not land here.
+                Glide.with(this.context).clear(frameHolder.image);
+                showLoader(frameHolder);
+                return;
+            }
+            // Logs the frame image and the whole list on every bind. Log rejects a null message,
+            // so a missing frame image is logged as "null" instead of ending the bind.
+            Log.e("#smll", String.valueOf(item.getImageFrame()));
             Log.e("arraylist_adapter", String.valueOf(arrayList));
             // Glide shows the landscape loader until the thumbnail arrives.
-            Glide.with(this.context).load(this.arrayList.get(position).getImageThumb()).placeholder(R.drawable.hp_loader_landscap).into(((FrameViewHolder) holder).image);
-        // Only the value "on" shows the badge; any other value hides it and is logged.
-        if (arrayList.get(position).getAd_on_off().equals("on")) {
-            ((FrameViewHolder)holder).adLayout.setVisibility(View.VISIBLE);
-        } else {
-            Log.e("#adof11",arrayList.get(position).getAd_on_off());
-            ((FrameViewHolder)holder).adLayout.setVisibility(View.GONE);
-        }
+            Glide.with(this.context).load(item.getImageThumb()).placeholder(R.drawable.hp_loader_landscap).into(frameHolder.image);
+            // Only the value "on" shows the badge; any other value, or none, hides it and is logged.
+            String adOnOff = item.getAd_on_off();
+            if ("on".equals(adOnOff)) {
+                frameHolder.adLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.e("#adof11", String.valueOf(adOnOff));
+                frameHolder.adLayout.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ((FrameViewHolder) holder).image.setImageResource(R.drawable.hp_loader_landscap);
-            ((FrameViewHolder) holder).adLayout.setVisibility(View.GONE);
+            showLoader(frameHolder);
         }
     }
 
@@ -122,6 +137,12 @@
         return new FrameViewHolder(lastView);
     }
 
+    private void showLoader(FrameViewHolder holder) {
+        // Shows the landscape loader and hides the badge.
+        holder.image.setImageResource(R.drawable.hp_loader_landscap);
+        holder.adLayout.setVisibility(View.GONE);
+    }
+
     public long getItemId(int position) {
         // The id equals the position, so it shifts when earlier rows are added or removed.
         return position;
